When a ComposeLambda is built with an owner or arg that does not fit its kind, invoke fails with a bare cast error. That error does not say which kind was running or which value was wrong, and in some bodies it appears only after work has begun. A mismatch should be reported at the start of every invoke, even if that call would not have used the value. The ClassCastException should name the kind, the value at fault, and the expected and found types. Null should be reported the same way, and so should a wrong result from owner in kind 1.

ComposeLambda holds owner and arg as Any? and chooses a body by kind, so the compiler cannot tell whether the three belong together. The two secondary constructors fix the kind and take typed parameters, but the primary constructor accepts any combination. The header comment admits the consequence: a mismatched pair fails with a ClassCastException inside invoke. That is a reasonable contract, but the exception carries only what the platform puts in it.

Kind 1 shows the weakness well. Its last step casts owner to Function1, invokes it with provider, and casts what comes back to b0.o_2, all in one expression. A failure there may mean that owner is wrong or that owner returned the wrong thing, and both casts share one line number. The message gives two class names, but neither the kind nor the value's role. In a class shared by several call sites, those are the facts I need first in order to find the bad construction.

Timing is the second problem. The owner cast in kind 1 comes after the block that may store provider through composer.g0, and before composer.r(false). A wrong owner is therefore discovered when the composer has already been used, although owner was available for checking from the first line of invoke. The other bodies probably also cast where they use the value, so some mismatches stay silent on calls that return early. I want the answer to be the same on every call.

My solution is one function, checkOperands, which lists the owner and arg types for each kind and runs before the when in invoke. It relies on a small reified helper, typed, which returns the value as the requested type or throws. The message is built in a separate ordinary function, mismatch, so that the inlined part at each use remains a type test and a throw. The list has an else entry for w.L_2 and v0.c_2, because any kind outside 0 through 5 falls to the else branch.

I considered wrapping the when in a try block and adding the kind to any ClassCastException that escapes. That would also catch cast errors raised inside the functions that owner and arg hold, and blame this class for them. It would also still report only after the composer has been used. Checking in the constructor would point at the construction site, which is attractive, but it would move the failure to a moment where callers do not get it today. The header places the failure inside invoke, and I keep it there.

Take an instance with kind 1, a valid Function0 as arg and the string "abc" as owner. Under the present lines, the call reaches the owner cast and fails with a message that mentions java.lang.String and the function type, but not kind 1 or owner. Under the new lines, the call stops before the body starts, with "ComposeLambda kind 1 expects owner to be kotlin.jvm.functions.Function1, but found java.lang.String".

The result of owner cannot be checked up front, because it exists only once owner has run. I therefore split that expression: the returned value goes into produced, and typed then checks it. If owner returns null in kind 1, the message becomes "ComposeLambda kind 1 expects the result of owner to be b0.o_2, but found null". This failure still happens before composer.r(false), as it does now. I leave that alone, since the aim is a clear report and not recovery.

Null deserves attention. A cast of null to a non-null type throws NullPointerException on current Kotlin versions, so today a null owner and a wrongly typed owner fail with different exceptions. The header promises ClassCastException for a mismatch, and a missing value is a mismatch too, so both now give that type. Code that catches NullPointerException from this path would notice, but I consider that unlikely. The other visible difference is that a mismatched value is rejected even on a call that would never have cast it.

For matching pairs, the value returned by invoke stays the same, and the extra cost is two type tests per call. The existing casts of owner and arg remain in the bodies, because they give the compiler the types it needs there. This means that the list in checkOperands has to be kept in step with them, and its comment says so. I also correct the header, which otherwise describes the failure as a side effect of the casts.

Tests should pin down the message for a wrong owner and for a wrong arg, with the kind and both type names included. They should cover a null operand giving ClassCastException, and a kind such as -1 being checked against the else entry. When both operands are wrong, owner should be the one reported, because it is checked first. One more test should use a recording composer to confirm that a bad owner in kind 1 produces no composer calls at all, and another should let owner return the wrong type.

@@ -3,8 +3,9 @@
  * 0, 1, 2, 4 and 5 take a composer as the second argument, and all of these but kind 2 cache
  * objects: they read with N and store with g0 whenever the read returns P.l_2.a or a tracked input
  * changed. Kind 3 applies a resolved typeface span to a Spannable range. The fallback forwards
- * pointer movement into a channel held by a w.L_2 node. Because owner and arg are cast per kind, a
- * mismatched kind and argument pair fails with a ClassCastException inside invoke.
+ * pointer movement into a channel held by a w.L_2 node. Owner and arg are checked against the kind
+ * at the start of every invoke, so a mismatched kind and argument pair, null included, fails with a
+ * ClassCastException that names the kind, the value at fault, the expected type and the found one.
  */
 package app.ui.compose
 
@@ -26,8 +27,60 @@
      */
     constructor(owner: Function1<*, *>, arg: v.b_2) : this(owner, 5, arg)
 
+    /**
+     * Checks owner and arg against the types that the body for [kind] casts them to. The list has
+     * to stay in step with the casts in [invoke]; owner is checked first.
+     */
+    private fun checkOperands() {
+        when (kind) {
+            0 -> {
+                typed<Function1<*, *>>(owner, "owner")
+                typed<x.k_2>(arg, "arg")
+            }
+            1 -> {
+                typed<Function1<*, *>>(owner, "owner")
+                typed<Function0<*>>(arg, "arg")
+            }
+            2 -> {
+                typed<X.d_2>(owner, "owner")
+                typed<Function2<*, *, *>>(arg, "arg")
+            }
+            3 -> {
+                typed<Spannable>(owner, "owner")
+                typed<I.W_2>(arg, "arg")
+            }
+            4 -> {
+                typed<u.U_2>(owner, "owner")
+                typed<x.j_2>(arg, "arg")
+            }
+            5 -> {
+                typed<Function1<*, *>>(owner, "owner")
+                typed<v.b_2>(arg, "arg")
+            }
+            else -> {
+                typed<w.L_2>(owner, "owner")
+                typed<v0.c_2>(arg, "arg")
+            }
+        }
+    }
+
+    /** Returns [value] as T, or throws the exception built by [mismatch] if it is not a T. */
+    private inline fun <reified T : Any> typed(value: Any?, role: String): T {
+        if (value is T) return value
+        throw mismatch(role, T::class.java, value)
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, value: Any?): ClassCastException {
+        val found = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "ComposeLambda kind $kind expects $role to be ${expected.name}, but found $found"
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a: Any?, b: Any?, c: Any?): Any? {
+        // Runs before any body, so a mismatch is reported before the composer is touched.
+        checkOperands()
         // Any kind outside 0 through 5, including negative values, falls to the else branch, which
         // expects pointer arguments.
         return when (kind) {
@@ -117,7 +170,9 @@
                     provider = I.Q_2(0, animationState)
                     composer.g0(provider)
                 }
-                val result = (owner as Function1<Any?, Any?>).invoke(provider as Function0<Any?>) as b0.o_2
+                val produced = (owner as Function1<Any?, Any?>).invoke(provider as Function0<Any?>)
+                // The result exists only after owner has run, so checkOperands cannot cover it.
+                val result = typed<b0.o_2>(produced, "the result of owner")
                 composer.r(false)
                 result
             }
